In the reward ranking list, viewers have trouble finding themselves. The only thing that sets their own row apart is that the follow button is missing, and that is easy to overlook while scrolling a long ranking.

Please let a screen ask the adapter to make the viewer's own row stand out, by showing the name and rank number in the red already used for the follow label. It should be off by default, so existing screens look as they do today, and switching it while rows are showing should take effect at once. Other people's rows must never pick up the colour.

The adapter already knows which row belongs to the viewer: followStatus compares AppConfig.uid.get() with the row's getUid(), and the comment there says the viewer's own row hides the button with INVISIBLE. That is the only use made of the fact. The row keeps its space and its ordinary text, so the one sign that it is mine is an absence at the edge of the row. In a ranking that is scrolled quickly, an absence is a poor marker.

The smallest useful answer is a text colour on the name and the rank, applied when each row is bound. A background tint is the other obvious route, but it needs a new drawable or colour that has to sit well with a row layout I would have to check first. The colour color_F2323A is already used by this adapter for the label on a follow button that has not been pressed, so it fits the screen and needs no new resource. I leave the total alone, because it may well have an accent colour of its own.

The real hazard is recycling. Nothing near the followStatus call in onBindViewHolder touches text colour today, so once I colour a holder it would carry that colour to whichever row it serves next. Every bind therefore has to set the colours one way or the other. The ordinary colours come from the row layout, and hard-coding a guess at them would change how existing rows look. I read them in the ViewHolder constructor, straight after ButterKnife.bind, before any row has been bound to that holder, so they are still the layout's values. I keep them as ColorStateList rather than a single int, so a pressed or disabled variant in the layout survives being put back.

Take a viewer with uid 42 at position 3. Today the rank reads "04", the name and rank keep their layout colours, and the button is hidden. With the option on, the same row shows the name and "04" in color_F2323A, and the button is still hidden. If that holder is then reused for uid 7 at position 9, the rank reads "10" and both texts go back to the stored colours. With the option off, uid 42 also gets the stored colours, which is exactly what the layout gave it.

The ownership test should not exist twice, since a highlighted row that still offers a follow button would be absurd. I move the comparison into a small isSelf helper and let followStatus ask for its negation. It is the same two operands with the opposite operator, so the button behaves as before. The uid is still read at bind time, so a row bound after an account change is judged against the new account.

The option is a setter next to setIsAnchor, with a field that starts false. ClientRewardDialog builds the adapter and calls setIsAnchor among others; it does not turn this on, so it looks the same until someone opts in. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they happened to be rebound. Setting the same value again does nothing. A full refresh is heavier than redrawing one row, but this is a switch that a screen probably sets once, before any data arrives.

The top rows probably show a medal in place of digits, and there the rank colour has nothing to paint, so the name alone carries the mark. That seems acceptable, as a medal row is easy to spot anyway. The comment on ViewHolder says ButterKnife fills the fields, which stops being true for the two stored colours, so it has to speak of the view fields only.

A test should bind the viewer's row with the option on and check both text colours, then bind the same holder to another uid and check that the layout colours are back. It should also bind the viewer's row with the option off and expect the layout colours, and confirm that the follow button stays INVISIBLE for the viewer and visible for others in both modes. A last case flips the option with rows attached and expects a single refresh, with none when the value is repeated.

@@ -10,6 +10,7 @@
 package com.brarolor.ui.live.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,7 @@
                 // The rank is 1-based; position 3 shows "04".
                 h.mRankTv.setText(setRankText(position + 1));
             }
+            highlightStatus(h, data);
             followStatus(h.mFollowBtn, data);
             h.mFollowBtn.setOnClickListener(this);
             // The position tags are read back in onClick to find which row was tapped.
@@ -164,9 +166,25 @@
         }
     }
 
+    private boolean isSelf(LiveRankBean liveRankModel) {
+        return AppConfig.uid.get() == liveRankModel.getUid();
+    }
+
+    private void highlightStatus(ViewHolder h, LiveRankBean liveRankModel) {
+        if (mIsHighlightSelf && isSelf(liveRankModel)) {
+            int color = ContextCompat.getColor(mContext, R.color.color_F2323A);
+            h.mNameTv.setTextColor(color);
+            h.mRankTv.setTextColor(color);
+        } else {
+            // Always put the layout colors back, so a recycled holder does not keep the highlight.
+            h.mNameTv.setTextColor(h.mNameColors);
+            h.mRankTv.setTextColor(h.mRankColors);
+        }
+    }
+
     private void followStatus(Button button, LiveRankBean liveRankModel) {
         // The viewer's own row hides the button with INVISIBLE, so the row layout keeps its space.
-        if (AppConfig.uid.get() != liveRankModel.getUid()) {
+        if (!isSelf(liveRankModel)) {
             if (liveRankModel.getIsFollowing() == 1) {
                 // A followed user who also follows back gets the mutual label.
                 button.setText(mContext.getString(liveRankModel.getIsFollower() == 1 ? R.string.follow_mutual : R.string.follow_yes));
@@ -202,6 +220,19 @@
         return position;
     }
 
+    private boolean mIsHighlightSelf = false;
+
+    /**
+     * When on, the viewer's own row shows its name and rank number in the highlight color. Off by
+     * default. Rows already on screen are redrawn when the value changes.
+     */
+    public void setHighlightSelf(boolean isHighlightSelf) {
+        if (mIsHighlightSelf != isHighlightSelf) {
+            mIsHighlightSelf = isHighlightSelf;
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean mIsAnchor;
 
     public void setIsAnchor(boolean isAnchor) {
@@ -220,7 +251,7 @@
     }
 
     /**
-     * The fields are filled by ButterKnife through the matching _ViewBinding class when the holder
+     * The view fields are filled by ButterKnife through the matching _ViewBinding class when the holder
      * is constructed.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -236,9 +267,14 @@
         Button mFollowBtn;
         @BindView(R.id.tv_coins)
         TextView mCoinsTv;
+        // The text colors set by the layout, read before any row is bound to this holder.
+        final ColorStateList mNameColors;
+        final ColorStateList mRankColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mNameColors = mNameTv.getTextColors();
+            mRankColors = mRankTv.getTextColors();
         }
     }
 }
